The diary tile adapter builds the tile text three times in nearly the same way. The exercise, meal and water branches each create a spannable string and enlarge its leading part by the same factor. Any change to the emphasis, such as its size or span flags, has to be repeated in every branch and could drift between tile types. The tiles should keep looking exactly as they do now, with that formatting defined once.

In getView, each instanceof branch fills in details, iconResId and color. The details part is the same pattern three times. The exercise and meal branches each format a kcal number with "%.2f", create a SpannableString of that number plus " kcal", and call setSpan with a RelativeSizeSpan(1.5f) from 0 to kcal.length() using SPAN_EXCLUSIVE_EXCLUSIVE. The water branch formats "x%d" and applies the same span from 0 to details.length(). The only real differences between the branches are the emphasized text and whether a suffix follows it. The scale factor and span flags are copied in all three places.

I want one private helper that takes the emphasized string and a plain suffix. It builds the SpannableString from their concatenation and enlarges only the emphasized part. Exercise and meal call it with " kcal". Water calls it with an empty suffix, so the span still covers the whole string as before. I considered a narrower helper that takes the kcal number itself. That would still leave the water case on its own. It would also fix a parameter type for calculateBurnedKCal and getKCal, whose declared types I have not checked. Formatting stays at the call sites, so each branch keeps its own format pattern and argument type unchanged.

The results must be identical. For an exercise burning 123.456 kcal, today's code produces "123.46 kcal" with the span on indices 0 to 6. The helper receives "123.46" and " kcal", builds the same 11-character string and places the span on 0 to 6, because emphasized.length() equals the old kcal.length(). For 3 glasses of water, today's text is "x3" with the span on 0 to 2, which is details.length(). The helper receives "x3" and "", builds "x3" and spans 0 to 2, so again nothing changes. Locale-dependent formatting is untouched, since String.format is still called in the branches exactly as before.

There is one edge case. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery. The emphasized part must therefore never be empty. "%.2f" and "x%d" always produce at least one character, so all three callers are safe, just as they are now. An activity matching no branch still leaves details null, icon null and colour 0. The helper is not called in that path, so its behaviour there is the same.

The comments need to follow the code. The note about only the numeric part being drawn 1.5 times larger moves to the helper's Javadoc. The water comment that says "the span below" enlarges the whole string is reworded, because that span now comes from the helper with an empty suffix. A test should check, for an exercise, a meal and a water entry, that the text and the start, end and size of the single RelativeSizeSpan match today's values. A case with a multi-digit glass count such as 12, which gives "x12" spanned 0 to 3, would guard the whole-string case.

@@ -73,11 +73,7 @@
 
             // Two decimals in the default locale. For example, 123.456 burned kcal becomes
             // "123.46", and the tile reads "123.46 kcal".
-            String kcal = String.format("%.2f", exerciseActivity.calculateBurnedKCal());
-            details = new SpannableString(kcal + " kcal");
-            // Only the numeric part, from 0 to kcal.length(), is drawn 1.5 times larger, so the "
-            // kcal" suffix stays at normal size.
-            details.setSpan(new RelativeSizeSpan(1.5f), 0, kcal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details = createDetails(String.format("%.2f", exerciseActivity.calculateBurnedKCal()), " kcal");
 
             iconResId = R.drawable.iv_running;
             // This is a colour resource id, not a colour value. It is resolved further down
@@ -87,9 +83,7 @@
         else if  (activity instanceof MealConsumption) {
             MealConsumption meal = (MealConsumption)activity;
 
-            String kcal = String.format("%.2f", meal.getKCal());
-            details = new SpannableString(kcal + " kcal");
-            details.setSpan(new RelativeSizeSpan(1.5f), 0, kcal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details = createDetails(String.format("%.2f", meal.getKCal()), " kcal");
 
             iconResId = R.drawable.iv_meal_0;
             color = R.color.green_3;
@@ -97,10 +91,9 @@
         else if (activity instanceof WaterConsumption) {
             WaterConsumption water = (WaterConsumption)activity;
 
-            // Water tiles show a count instead of energy. For example, 3 glasses gives "x3", and
-            // the span below enlarges the whole string.
-            details = new SpannableString(String.format("x%d", water.getGlasses()));
-            details.setSpan(new RelativeSizeSpan(1.5f), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Water tiles show a count instead of energy. For example, 3 glasses gives "x3". With
+            // no suffix, the whole string is enlarged.
+            details = createDetails(String.format("x%d", water.getGlasses()), "");
 
             iconResId = R.drawable.iv_glass_1;
             color = R.color.green_2;
@@ -150,6 +143,17 @@
     }
 
     /**
+     * Builds the tile text from an emphasized part followed by a plain suffix. Only the emphasized
+     * part, from 0 to its length, is drawn 1.5 times larger, so for example "123.46" followed by
+     * " kcal" keeps the " kcal" suffix at normal size. The emphasized part must not be empty.
+     */
+    private SpannableString createDetails(String emphasized, String suffix) {
+        SpannableString details = new SpannableString(emphasized + suffix);
+        details.setSpan(new RelativeSizeSpan(1.5f), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return details;
+    }
+
+    /**
      * Caches a tile's child views. An instance is created once per inflated view and stored in its
      * tag.
      */
